The SNVT selection can only be had in ascending index order. The indexes mean little to someone picking an entry; they look for a name, and with fifteen lists merged into one selection the names appear in no useful order. Callers should be able to ask for the same selection arranged alphabetically, ignoring case, both as a map and as set definition entries. The "0" entry must still come first, and SNVTs that share a name must all remain, in a predictable order. Anyone using the selection as it is today must keep getting index order.

The selection is built by merging the lists numbered 0 to 14 into one map from integer index to name, and then handing that map to sortMap. There the keys are copied into a list, Collections.sort puts them in natural Integer order, and the result is written out with string keys after a "0" to "-" placeholder. That is the only order on offer. getKeyValuePairs inherits it, because it simply walks whatever getElements returns.

Numeric order suits code that thinks in indexes, but it says nothing to a person reading the labels. The indexes come from a base per list plus a record number, so neighbours in the selection are neighbours in the tables and not in the alphabet. Someone who knows the name has to read through the whole selection, or know its index beforehand.

Take a raw map holding 112 "Temp", 205 "flow" and 1000 "amp". Today getElements gives "0" "-", "112" "Temp", "205" "flow", "1000" "amp". Arranged by name, the same content should read "0" "-", "1000" "amp", "205" "flow", "112" "Temp". The keys and labels are identical pairs in both cases; only the sequence after the first entry differs.

I don't want to change what getElements returns. It overrides a superclass method, so other code probably reaches it through that type, and some of that code may count on index order. The name order therefore gets its own entry points, getElementsByName and getKeyValuePairsByName, while the two present methods keep their signatures and their results. A mode field on the binder would be the other obvious route, but it would make the order depend on what an earlier caller had set on the same instance. A separate method states the choice at the call.

Both map methods should share the collecting work, since the set of SNVTs is the same either way. The body that reads the association node and loops over the lists moves into a private collectElements with a byName flag, which it passes on to sortMap. The flag never appears in a public signature, where a bare true or false would tell the reader little. For the entries I do the same thing: the loop that creates SetDefinitionEntry objects works on any map, so it becomes a private helper that both public methods feed. getKeyValuePairs still calls this.getElements, so a subclass that overrides getElements keeps its effect there.

The sort has to work on the integer keys and look the names up, not on the names themselves. Inverting the map to sort by name would lose entries whenever two indexes carry the same label, and nothing in the raw map rules that out. A comparator over the indexes that holds the raw map keeps every entry. When two names compare equal it falls back to the index, so 40 "amp" and 7 "Amp" come out as 7 and then 40, whatever order they were collected in. Without that fallback the outcome would rest on the raw map's insertion order, which follows the order of the lists and is harder to explain.

Case has to be ignored. With a plain String comparison, "Temp" would land ahead of "amp" and "flow", because upper-case letters sort before lower-case ones, and a person scanning the alphabet would miss it. compareToIgnoreCase is enough for this; a Collator would bring in locale rules and make the order vary with the server's settings, which I see no reason for here.

The placeholder needs no special treatment in the new order. sortMap puts "0" into the LinkedHashMap before any real entry, and putting an existing key again replaces its value without moving it. So if index 0 holds "count", the first entry is "0" "count" in both orders, even where "amp" would otherwise precede it. That is a small exception to strict alphabetical order, but it matches how the selection treats index 0 today, and the method comments say that name order begins after the "0" entry.

A missing name is the other case to consider. The raw map accepts null values and the numeric sort never looks at them, so a null label passes through sortMap now without trouble. A comparator that called a method on the name directly would throw there, and asking for another order should not be what makes the selection fail. I treat a null name as an empty string for comparison only. It sorts ahead of the named entries, and the value put into the result remains null.

Some comments have to follow. The header says the result is sorted numerically and the field comment ties snvtTableParent to getElements calls alone; both would be wrong once a second method collects the data. The remark about 112 coming before 1000 still holds, but only for the numeric branch, so it belongs inside that branch. The field is still assigned at the start of each collection, so it holds the node of the latest call of either kind.

I keep to the style already in use: explicit type arguments, iterators and a named nested class for the comparator, with no lambda, since code written this way may be built for an older Java level. The only new import is java.util.Comparator. The comparator is static and private, and lives only as long as one sort.

A test should pin both orders over the same node: the three-entry example above through getElements and getElementsByName, with the key sequence checked and not just map equality, because equality ignores order. It should also cover two indexes whose names differ only in case, a record at index 0, and a null name if the node fixture can produce one. Finally, getKeyValuePairsByName should yield entries in the same sequence as getElementsByName, and getKeyValuePairs should still follow the indexes.

@@ -2,8 +2,8 @@
  * Builds the selection of SNVT names drawn from fifteen child lists of the association node. Each
  * list's KEY attribute is a base index, and each record of node type 106 gets that base plus the
  * number in its reference name. Records whose bsnvttype is "0" are left out. The result is sorted
- * numerically with a "0" to "-" placeholder first, and getKeyValuePairs turns it into
- * SetDefinitionEntry objects in that same order.
+ * by index, or by name in the ByName methods, with a "0" to "-" placeholder first. The
+ * getKeyValuePairs methods turn it into SetDefinitionEntry objects in that same order.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +24,8 @@
 
 public class SNVTSetDefValueBinder extends SetDefValueBinder {
     /**
-     * Set at the start of each getElements call and read by processList, so it always holds the
-     * node of the most recent call.
+     * Set at the start of each getElements or getElementsByName call and read by processList, so
+     * it always holds the node of the most recent call.
      */
     CoreNode snvtTableParent;
 
@@ -33,8 +34,18 @@
      * follow in ascending numeric key order.
      */
     public List<SetDefinitionEntry> getKeyValuePairs(SetDefinitionAssociation setDefAssoc) {
+        return buildSetDefEntries(this.getElements(setDefAssoc));
+    }
+
+    /**
+     * Same entries as getKeyValuePairs, but those after the "0" entry follow in name order.
+     */
+    public List<SetDefinitionEntry> getKeyValuePairsByName(SetDefinitionAssociation setDefAssoc) {
+        return buildSetDefEntries(this.getElementsByName(setDefAssoc));
+    }
+
+    private List<SetDefinitionEntry> buildSetDefEntries(Map<String, String> elements) {
         List<SetDefinitionEntry> setDefEntries = new ArrayList<SetDefinitionEntry>();
-        Map<String, String> elements = this.getElements(setDefAssoc);
         Set<String> keySet = elements.keySet();
         Iterator<String> iterator = keySet.iterator();
         while(iterator.hasNext()) {
@@ -44,9 +55,21 @@
         return setDefEntries;
     }
 
-    //collects the SNVTs of the lists ipd_lonw_snvt0 to ipd_lonw_snvt14
     @Override
     public LinkedHashMap<String, String> getElements(SetDefinitionAssociation assoc) {
+        return collectElements(assoc, false);
+    }
+
+    /**
+     * Same elements as getElements, but those after the "0" entry follow in name order, ignoring
+     * case. SNVTs that share a name all keep their entries, in ascending index order.
+     */
+    public LinkedHashMap<String, String> getElementsByName(SetDefinitionAssociation assoc) {
+        return collectElements(assoc, true);
+    }
+
+    //collects the SNVTs of the lists ipd_lonw_snvt0 to ipd_lonw_snvt14
+    private LinkedHashMap<String, String> collectElements(SetDefinitionAssociation assoc, boolean byName) {
         snvtTableParent = ((CoreSetDefinitionAssociation) assoc).getNode();
 
         LinkedHashMap<Integer, String> defMap = new LinkedHashMap<Integer, String>();
@@ -55,7 +78,7 @@
         for(int i=0;i<=14;i++) {
             processList(defMap, i);
         }
-        return sortMap(defMap);
+        return sortMap(defMap, byName);
     }
 
     private void processList(LinkedHashMap<Integer, String> linkMap, int i) {
@@ -85,7 +108,30 @@
         }
     }
 
-    private LinkedHashMap<String, String> sortMap(LinkedHashMap<Integer, String> rawMap) {
+    /**
+     * Orders indexes by the names they map to, ignoring case. Indexes with equal names are ordered
+     * numerically.
+     */
+    private static class NameOrder implements Comparator<Integer> {
+        private final Map<Integer, String> names;
+
+        NameOrder(Map<Integer, String> names) {
+            this.names = names;
+        }
+
+        public int compare(Integer left, Integer right) {
+            int result = nameOf(left).compareToIgnoreCase(nameOf(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        //a missing name sorts like an empty one
+        private String nameOf(Integer index) {
+            String name = names.get(index);
+            return name == null ? "" : name;
+        }
+    }
+
+    private LinkedHashMap<String, String> sortMap(LinkedHashMap<Integer, String> rawMap, boolean byName) {
         LinkedHashMap<String, String> linkMap = new LinkedHashMap<String, String>();
         List<Integer> orderedKeyList = new ArrayList<Integer>();
 
@@ -96,9 +142,13 @@
             key = keyIter.next();
             orderedKeyList.add(key);
         }
-        // Sorting the Integer keys gives numeric order, so 112 comes before 1000 even though
-        // "1000" sorts first as text.
-        Collections.sort(orderedKeyList);
+        if (byName) {
+            Collections.sort(orderedKeyList, new NameOrder(rawMap));
+        } else {
+            // Sorting the Integer keys gives numeric order, so 112 comes before 1000 even though
+            // "1000" sorts first as text.
+            Collections.sort(orderedKeyList);
+        }
 
         // The "0" placeholder goes in first; if a record also maps to index 0 it replaces the "-"
         // label but keeps the first position.
